App-state diagnostics are too thin to tell what the native core was actually told. A lifecycle event is logged by name only: nothing shows which state code went to the core, and `ON_DESTROY` or `ON_ANY` are dropped without a trace. Battery readings reach the core with no log of the level or charging state. Registering and unregistering the lifecycle observer and battery listener leave no record at all. The logs should show each value passed to the core, each event that is deliberately ignored, and when the subscriptions start and stop. Without that, a wrong app state or battery value in the core can only be guessed at.

The class is a bridge between Android signals and the native core. Its logging stops short of that bridge. `onStateChanged` writes "Application State changed to " plus the event name, then a switch turns five events into the integer codes 1, 7, 2, 8 and 3. The code that actually crosses JNI never shows up in the log. `ON_DESTROY` and `ON_ANY` fall through the switch with no log line, and only a comment explains the silence. Someone reading a log cannot tell whether an event was ignored on purpose or lost.

The battery path has the same gap. `onBatteryChange` logs a warning when the reading is null. On the normal path it calls `onBatteryLevelChanged0` and `onChargingStatusChanged0` without recording the float level or the int charging state. The constructor also pushes an initial reading through `BatteryUtils.obtainBatteryInfo`. So a null warning at startup cannot be told apart from a null reading delivered later by the receiver.

Registration and teardown are silent as well. The observer is added inside a lambda posted to the UI thread, and the battery listener is added through the shared receiver. `stop` undoes both the same way. When the core reports an unexpected app state, the first question is whether the observer was ever attached, or whether it was removed early. Today nothing answers that.

My plan is to log at four places and leave all behaviour alone. In the constructor, the posted lambda becomes a block. It logs the lifecycle's current state just before `addObserver`. `addObserver` replays events up to that state, so logging first puts the replayed `ON_CREATE` and `ON_START` lines after the registration line, in a readable order. `registerBatteryListener` logs once, after the listener is added and right before the initial reading is pushed, so a following "Battery Info is null." can be placed in context. `onBatteryChange` logs level and charging state just before the two native calls. The null branch stays as it is.

For `onStateChanged` I considered adding a log call in each case. That would repeat the same line five times and still say nothing about the two ignored events. Instead the switch assigns the code to a local `newState`. A `default` branch logs that the event is not forwarded and returns. A single log line and a single `onAppStateChanged0` call follow the switch. The mapping is unchanged: the same five events produce the same five codes, and `ON_DESTROY` and `ON_ANY` still never reach the core. The compiler checks that `newState` is always assigned, because every path either assigns it or returns. The comment above the switch has to change, since the unmapped events now hit a `default` that logs rather than silently falling through.

Two examples show the difference. For `ON_RESUME` the current code logs "Application State changed to ON_RESUME" and calls `onAppStateChanged0(nativeRef, 2)`. After the change the same line appears, followed by "Forwarding app state 2 for ON_RESUME to the core.", and the same native call is made. For `ON_DESTROY` the current code logs only the first line and does nothing else. After the change it also logs "Application State ON_DESTROY is not forwarded to the core." and still makes no native call.

In `stop`, a log line before the removal records that stopping began. The posted lambda becomes a block that logs after `removeObserver`, and another line follows the battery listener removal. The removal order and the context passed to `removeListener` stay exactly as they are.

I only use `Plog.v` and `Plog.w`, which the class already calls, plus `Lifecycle.getCurrentState()`. `Lifecycle` is already imported, so no new imports are needed. Everything visible to callers stays the same: `getAppState`, the constructor signature that the Kotlin side calls with a native pointer and a context, the codes sent to the core, and the listener wiring. A test should check that each of the five mapped events still produces its code exactly once, and that `ON_DESTROY` and `ON_ANY` produce no `onAppStateChanged0` call.

@@ -48,8 +48,12 @@
         // Registration is posted rather than done inline because LifecycleRegistry requires
         // observers to be added on the main thread. A newly added observer is replayed the events
         // up to the current state, so ON_CREATE or ON_START calls may follow right after.
-        executor.runOnUiThread(() ->
-                ProcessLifecycleOwner.get().getLifecycle().addObserver(this));
+        executor.runOnUiThread(() -> {
+            Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+            Plog.v("Adding process lifecycle observer, current state is "
+                    + lifecycle.getCurrentState().name());
+            lifecycle.addObserver(this);
+        });
 
         registerBatteryListener();
     }
@@ -57,6 +61,7 @@
     private void registerBatteryListener() {
         BatteryLevelChangeReceiver receiver = BatteryLevelChangeReceiver.getInstance();
         receiver.addListener(context, this);
+        Plog.v("Battery level listener added, pushing initial battery reading.");
 
         // Sends the current reading immediately, so the core receives a battery level without
         // waiting for a change from the receiver.
@@ -76,6 +81,8 @@
             return;
         }
 
+        Plog.v("Battery changed, level: " + batteryInfo.getBatteryLevel()
+                + ", charging state: " + batteryInfo.getChargingState());
         onBatteryLevelChanged0(nativeRef, batteryInfo.getBatteryLevel());
         onChargingStatusChanged0(nativeRef, batteryInfo.getChargingState());
     }
@@ -84,29 +91,37 @@
     public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         Plog.v("Application State changed to " + event.name());
 
-        // Only five events map to codes; ON_DESTROY and ON_ANY fall through the switch, so the
-        // core is not told about them.
+        // Only five events map to codes; ON_DESTROY and ON_ANY reach the default branch, which
+        // logs them and returns, so the core is not told about them.
+        int newState;
         switch (event) {
             case ON_CREATE:
-                onAppStateChanged0(nativeRef, 1);
+                newState = 1;
                 break;
 
             case ON_START:
-                onAppStateChanged0(nativeRef, 7);
+                newState = 7;
                 break;
 
             case ON_RESUME:
-                onAppStateChanged0(nativeRef, 2);
+                newState = 2;
                 break;
 
             case ON_PAUSE:
-                onAppStateChanged0(nativeRef, 8);
+                newState = 8;
                 break;
 
             case ON_STOP:
-                onAppStateChanged0(nativeRef, 3);
+                newState = 3;
                 break;
+
+            default:
+                Plog.v("Application State " + event.name() + " is not forwarded to the core.");
+                return;
         }
+
+        Plog.v("Forwarding app state " + newState + " for " + event.name() + " to the core.");
+        onAppStateChanged0(nativeRef, newState);
     }
 
     private native int getAppState0(CppSharedPtr nativePtr);
@@ -129,11 +144,15 @@
     public final void stop() {
         // Mirrors the constructor: the observer removal is posted to the UI thread, and the
         // battery listener is removed with the same context that was used to add it.
-        executor.runOnUiThread(() ->
-                ProcessLifecycleOwner.get().getLifecycle().removeObserver(this));
+        Plog.v("Stopping app state manager.");
+        executor.runOnUiThread(() -> {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+            Plog.v("Process lifecycle observer removed.");
+        });
 
         BatteryLevelChangeReceiver receiver = BatteryLevelChangeReceiver.getInstance();
         receiver.removeListener(context, this);
+        Plog.v("Battery level listener removed.");
     }
 
     @Override
